This provider serves three bindings chosen by an integer index, and each branch casts the owner to the type that index expects. If a binding is wired with the wrong owner, nothing fails until the first `get()`. It then surfaces as a bare ClassCastException, far from the place where the provider was built. The indices are also bare numbers. Callers should be able to refer to each binding by a readable name. A non-null owner of the wrong type should be rejected when the provider is constructed, with a message that names the index, the expected type and the type actually given.

Right now the constructor stores `owner`, `contextSupplier` and `index` without looking at them. The type check only happens later, inside the casts. Index 0 in `get()` casts the owner to `ContextHolder`. Case 1 in `provideClient` does the same. The default branch of `provideClient`, reached for every other index including negative ones, casts to `AppScope`. The header comment already says the owner's runtime type must match the index, but nothing enforces it until a value is requested. In a dependency graph that can be long after wiring, and often on a path far from the module that paired the wrong owner with the wrong index.

Take `new HeaderInfoProvider(someAppScope, supplier, 0)`. Today it constructs fine. The first `get()` then throws a ClassCastException from the `(ContextHolder) owner` cast, and the trace points into this class, not at the wiring. With an index of 5 and a ContextHolder owner, `get()` falls to the default, calls `provideClient`, and fails on `(AppScope) owner`. After the change, both constructions throw IllegalArgumentException straight away. For the first example the message reads "Index 0 expects an owner of type " followed by the ContextHolder class name (probably `app.di.ContextHolder`, since it is used unqualified in this package), then " but got " and the runtime class name of the AppScope that was passed.

I also want the indices to have names, so call sites stop writing 0, 1 and 2. I plan three public compile-time constants: `HEADER_INFO` = 0, `CONTEXT_CLIENT` = 1 and `APP_SCOPE_CLIENT` = 2. Because they are `static final int` with literal values, they can stand as case labels. That lets me replace the literal `case 0` and both `case 1` labels in `get()` and `provideClient` without changing which branch any index reaches. `APP_SCOPE_CLIENT` is never a case label, because the AppScope branch is the default and must stay that way for indices other than 0 and 1. Its comment says so.

The mapping from index to owner type belongs in one place, so I add a static `ownerTypeFor(int)` that mirrors the dispatch. `HEADER_INFO` and `CONTEXT_CLIENT` map to `ContextHolder.class`, and everything else maps to `AppScope.class`. I considered putting the instanceof tests inline in the constructor. A single method is easier to keep in step with the two switches, and callers wiring the graph can use it too. I use `Class.isInstance`, which has the same semantics as the cast. Whatever check passes is exactly what would have cast successfully, even if the two owner types happen to be related by inheritance.

A null owner needs care. `isInstance(null)` is false, so a naive check would start rejecting null owners at construction. Today a null owner constructs fine and only fails in `get()`, on the `getClass()` call that the inline comment in `provideClient` describes. I don't want to change that contract as a side effect, so the check runs only when `owner != null`. Null keeps failing exactly where and how it does now. The `contextSupplier` is not examined either. Its value is only produced lazily, and the `Preconditions.checkParameterNotNull` calls keep covering it.

Nothing else in the dispatch moves. `get()` still sends both case 1 and the default to `provideClient`. `provideClient` still re-switches on the index. The HeaderInfo arguments, including the "Android" platform name and the SDK level sent as text, stay untouched. The constructor signature and the public fields stay as they are, so existing construction sites keep compiling. The only behavioural difference a caller sees is that a mismatched non-null owner now fails at construction instead of at `get()`, and with IllegalArgumentException rather than ClassCastException. The header comment currently says only that the types must match, because each branch casts. I extend it to say the constructor rejects a wrong non-null owner, so it stays accurate.

A test should cover several cases. Each valid pairing must still produce the same kind of value from `get()`: index 0 with a ContextHolder gives a HeaderInfo, index 1 with a ContextHolder gives a ClientFactory, and index 2 with an AppScope gives a ClientFactory. A negative index, say -1, with an AppScope owner must still be accepted and still reach the AppScope branch. Mismatches must throw at construction. Examples are index 0 or 1 with an AppScope owner, and index 2 or -1 with a ContextHolder owner, and the test should assert that the message contains the index and both class names. A null owner with any index must still construct without throwing. The test should also check that `ownerTypeFor` returns ContextHolder for 0 and 1 and AppScope for 2, 7 and -3.

One last detail concerns statement order in the constructor. The check runs before any field is assigned. A rejected provider is never half-initialised, and the fields stay final and definitely assigned on the success path.

@@ -3,7 +3,9 @@
  * builds the HeaderInfo sent with requests from the app id, app version, device id, platform name
  * and SDK level. Index 1 builds a ClientFactory with a ContextHolder owner, and any other index
  * builds one with an AppScope owner. The owner's runtime type must match the index, since each
- * branch casts it.
+ * branch casts it; the constructor rejects a non-null owner of the wrong type so that a miswired
+ * binding fails where it is built rather than on the first get. A null owner is still only
+ * detected in get.
  */
 package app.di;
 
@@ -22,11 +24,38 @@
 import in.gov.valberio.network.models.HeaderInfo;
 
 public final class HeaderInfoProvider implements Provider2 {
+    /** Index of the HeaderInfo binding; the owner must be a ContextHolder. */
+    public static final int HEADER_INFO = 0;
+    /** Index of the ClientFactory binding whose owner is a ContextHolder. */
+    public static final int CONTEXT_CLIENT = 1;
+    /** Index of the ClientFactory binding whose owner is an AppScope; any other index acts the same. */
+    public static final int APP_SCOPE_CLIENT = 2;
+
     public final int index;
     public final ValueProvider contextSupplier;
     public final Object owner;
 
+    /**
+     * Returns the owner type that the binding at the given index casts to. HEADER_INFO and
+     * CONTEXT_CLIENT use a ContextHolder; every other index, including negative ones, uses an
+     * AppScope.
+     */
+    public static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case HEADER_INFO:
+            case CONTEXT_CLIENT:
+                return ContextHolder.class;
+            default:
+                return AppScope.class;
+        }
+    }
+
     public HeaderInfoProvider(Object owner, Provider2 contextSupplier, int index) {
+        Class<?> ownerType = ownerTypeFor(index);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Index " + index + " expects an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.index = index;
         this.owner = owner;
         this.contextSupplier = contextSupplier;
@@ -38,7 +67,7 @@
         ValueProvider contextSupplier = this.contextSupplier;
         Object owner = this.owner;
         switch (index) {
-            case 0:
+            case HEADER_INFO:
                 ContextHolder contextHolder = (ContextHolder) owner;
                 Context context = (Context) contextSupplier.get();
                 contextHolder.getClass();
@@ -47,7 +76,7 @@
                 return new HeaderInfo(AppInfo.INSTANCE.getAppId(), AppInfo.INSTANCE.getAppVersion(), DeviceIds.getDeviceId(context), "Android", String.valueOf(Build.VERSION.SDK_INT));
             // Index 1 and the default both go to provideClient, which switches on the same index
             // again to pick the owner type.
-            case 1:
+            case CONTEXT_CLIENT:
                 return provideClient();
             default:
                 return provideClient();
@@ -59,7 +88,7 @@
         ValueProvider contextSupplier = this.contextSupplier;
         Object owner = this.owner;
         switch (index) {
-            case 1:
+            case CONTEXT_CLIENT:
                 ContextHolder contextHolder = (ContextHolder) owner;
                 Context context = (Context) contextSupplier.get();
                 // getClass makes a null owner throw before the context check runs.
